Server replies are parsed into maps, but any JSON array whose elements are not objects makes the whole parse fail. A reply carrying something like a list of image names, a list of ids or a null inside an array comes back as null, and the screen loses every other field of that reply too. Arrays of plain values, nulls and nested arrays should be kept rather than discarded. Arrays of objects must still give lists of maps, exactly as callers get today. Turning rows into beans must not crash when a row is not an object.

Every reply the model reads goes through stringToMap, which builds a JSONObject and hands it to toMap. toMap walks the keys. For a JSONArray value it builds a list by calling array.getJSONObject(i) for each index and recursing into toMap. For a nested JSONObject it recurses. JSON null becomes an empty string, and everything else is stored as it is. The doc comment on toMap admits the weak spot: getJSONObject throws on any element that is not an object, so the JSONException travels up, stringToMap catches it and returns null.

The failure is not limited to the one field. The exception aborts the whole conversion, so one array of strings anywhere in the reply, even deep inside a nested object, throws away the "list", the status and everything else the model wanted. Take {"list":[{"id":"1"}],"tags":["a","b"]}. Today getJSONObject(0) on the tags array finds the string "a" and throws, and stringToMap returns null. The model then probably treats the reply as missing or broken, although the part it needs is perfectly good. An array holding a JSON null fails the same way, and so does an array of arrays.

The cause is that conversion is written per position, not per value. Object values are handled one way, array elements another way, and the array path assumes a single element type. What I want is one conversion for any JSON value: objects become maps, arrays become lists, JSON null becomes "", and strings, numbers and booleans stay as they are. Object values and array elements then both go through it. I'll split the logic into three private methods. toMap converts each key's value. toList converts each element in array order. toValue does the type dispatch and calls back into the other two. That removes the duplicated handling of JSONObject.NULL and makes nested arrays work with no special case.

The method of element reading matters. I'll use array.get(i), not getJSONObject(i). Both can throw JSONException, but get only does so for an index out of range, which the loop bounds rule out. For a JSON null element, get returns JSONObject.NULL, which is a real object, so toValue turns it into "", the same as a null object value. So after this change, stringToMap returns null only when the text itself is not a JSON object. Its "Null when the text is no JSON object" promise then finally matches what it does.

Compatibility is the main constraint. Model and the activities rely on arrays of objects coming back as lists of maps, so they can pass them to ListToBean or take .get(0) and pass it to MapToBean. toList builds an ArrayList and fills it with whatever toValue returns, and for a JSONObject element that is the HashMap from toMap. At runtime an array of objects gives exactly the same ArrayList of HashMaps as before, in the same order. Only the declared element type inside the file changes, from Map to Object. It never leaves the file except as an Object stored in the outer map, so no caller needs to compile differently. Strings, numbers and booleans in objects keep their JSON types as before, and null object values still give "".

One alternative the code suggests is to catch the exception per element and skip non-object elements. That would keep the list type tidy but silently drop data: ["a","b"] would turn into an empty list, which is worse than returning the values. Another is to keep List<Map<String, Object>> and wrap scalars into maps under some invented key. That would be a format no caller expects. Plain lists of plain values are the natural result and match what the rest of the code does with scalars.

The new result does affect ListToBean. A caller gets the list out of the map with an unchecked cast to List<Map<String, Object>>. If the server ever sends an array of strings where a row list was expected, the cast no longer guarantees the elements are maps. An enhanced for loop with a Map loop variable would then throw ClassCastException on the first string. The documented contract of ListToBean is already "a row whose bean can't be made adds null", so a row that is no object should follow the same rule. I'll iterate the list as a List<?>, so the compiler inserts no cast to Map. A row that is a Map goes through MapToBean after a suppressed unchecked cast; every map toMap builds has String keys, so that cast is honest. Any other row adds null. The signature of ListToBean stays as it is, so the calls from the login and profile screens compile and behave as before.

MapToBean itself needs no change. It reads by field name and turns any value into its toString for String fields, so a String field whose key holds an array of scalars gets the list's toString, such as "[a, b]". That matches how a list of maps in the same position is handled today. I'll leave its comments alone because none of them becomes false.

The comments need care. The file header says stringToMap turns nested JSON into "maps and lists of maps", which is no longer the whole truth, so it should just say maps and lists. The stringToMap doc should say that arrays become lists converted element by element, and that arrays of objects still give lists of maps. The toMap doc loses its warning about getJSONObject throwing. The remark about JSON null becoming "" so that toString gives "" moves to toValue, where that decision now lives. The ListToBean doc gains the case of a row that is no object.

Edge cases. An empty array gives an empty list, as before. An array of mixed objects and strings gives a list with maps where the objects were and strings where the strings were, in array order. Passing that list to ListToBean gives beans for the maps and nulls for the strings, at the same positions. That keeps indexes lined up with the reply, which matters if a screen pairs the bean list with an adapter position. Nested arrays such as [[1,2],[3]] become a list of lists. Numbers keep the types the JSON parser gave them, so 1 stays an Integer in the list, as it already does in a map. Deep nesting recurses through toValue, as the old code already did for objects.

A second example with the new lines: {"ids":[1,null,"x"],"row":{"list":[{"title":"t"}]}} gives ids as a list of 1, "" and "x", and row as a map whose list is one map with title "t". Today the same text gives null from stringToMap, because getJSONObject(0) fails on the integer 1.

A test should pin down several things. An array of objects still produces a list of maps equal to the old output. An array of strings, an array holding null and an array of arrays each produce the plain values in order, and no longer a null result. A malformed string or a top-level array still makes stringToMap return null. ListToBean over a list containing a map and a string returns a bean followed by null, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Gathers what the screens share: every server address is built from one host string, with a
  * network check, a device id, pixel conversions and the SD-card folder. Server replies pass
- * through stringToMap, which turns nested JSON into maps and lists of maps, and then through
+ * through stringToMap, which turns nested JSON into maps and lists, and then through
  * ListToBean or MapToBean, which copy row values into bean fields by name.
  */
 package com.ny33333.sdprice.common;
@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * A JSON object as a map; arrays become lists of maps. Null when the text is no JSON object.
+	 * A JSON object as a map; arrays become lists whose elements are converted the same way, so an
+	 * array of objects gives a list of maps and an array of strings a list of strings. Null when
+	 * the text is no JSON object.
 	 */
 	public static Map<String, Object> stringToMap(String json) {
 		try {
@@ -120,42 +122,69 @@
 	}
 
 	/**
-	 * Walks the object recursively: arrays must hold only objects, since getJSONObject throws on
-	 * any other element and stringToMap then returns null; numbers and booleans keep their JSON
-	 * types.
+	 * Walks the object recursively, each value through toValue, so numbers and booleans keep
+	 * their JSON types and JSON null becomes an empty string.
 	 */
 	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			Object value = object.get(key);
-			if (value instanceof JSONArray) {
-				JSONArray array = (JSONArray) value;
-				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < array.length(); i++) {
-					list.add(toMap(array.getJSONObject(i)));
-				}
-				value = list;
-			} else if (value instanceof JSONObject) {
-				value = toMap((JSONObject) value);
-			} else if (value == JSONObject.NULL) {
-				// JSON null becomes an empty string, so later toString calls give "" and not
-				// "null".
-				value = "";
-			}
-			map.put(key, value);
+			map.put(key, toValue(object.get(key)));
 		}
 		return map;
 	}
 
 	/**
-	 * One bean per row, in row order; a row whose bean can't be made adds null.
+	 * An array as a list in array order. Each element is converted like an object's value, so an
+	 * array of objects still gives a list of maps, while strings, numbers, nulls and nested arrays
+	 * are kept and do not fail the whole reply.
+	 */
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// get returns JSONObject.NULL for a JSON null element, which toValue turns into "".
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * One JSON value as a plain Java value: objects become maps and arrays become lists. Anything
+	 * else (strings, numbers, booleans) is returned as it is.
+	 */
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value == JSONObject.NULL) {
+			// JSON null becomes an empty string, so later toString calls give "" and not
+			// "null".
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * One bean per row, in row order; a row whose bean can't be made adds null, and so does a row
+	 * that is no JSON object, such as a string or number from an array of plain values.
 	 */
 	public static List<Object> ListToBean(List<Map<String, Object>> list, Class<?> clazz) {
 		List<Object> beans = new ArrayList<Object>();
-		for (Map<String, Object> map : list) {
-			beans.add(MapToBean(map, clazz));
+		// Walked as plain objects: the list usually comes from an unchecked cast of a parsed
+		// array, so its elements are not guaranteed to be maps.
+		for (Object row : (List<?>) list) {
+			if (row instanceof Map) {
+				// Maps built by toMap always have String keys.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> map = (Map<String, Object>) row;
+				beans.add(MapToBean(map, clazz));
+			} else {
+				beans.add(null);
+			}
 		}
 		return beans;
 	}
